The loop and ping-pong animations run forever, and a caller cannot tell how many times one has played or make it stop by itself. A scene that wants to play an effect once or three times and then rest on a frame has to count update calls and guess the timing from frameSpeed. Each animation should keep a count of its completed cycles and accept an optional limit. Once the limit is reached it should hold still, and it should be possible to start it over. A limit of zero must keep today's endless behaviour.

Today updateFramesLoop adds frameSpeed to frame. When frame reaches totalFrames it snaps back to minFrame, drops the overshoot, and recomputes currentFrame. updateFramesRound moves frame forward while frameDir is positive and flips it to -1 when one more step would pass totalFrames. Going backward, it flips it to 1 when one more step would drop below minFrame. Neither method records that a pass has finished. Both return void. The only state they change is frame, frameDir and currentFrame, so a caller that cares about completion has to watch currentFrame for a jump back, or count calls itself.

I want two public fields, cycles and maxCycles, in the same style as frameSpeed, totalFrames and minFrame. That way scenes can set and read them directly, the way IntroLogo and IntroGameOver already set totalFrames. cycles counts completed passes. maxCycles set to zero means no limit, and the constructor sets both to zero. So an element built today and driven exactly as today behaves exactly as today. The counter just runs along unused. A derived isFinished() is true only when maxCycles is above zero and cycles has reached it. A restart() method puts cycles back to zero, sets frameDir to 1 and calls setFrame(minFrame), so a finished effect can be replayed without rebuilding the element.

I considered making updateFramesLoop return a boolean on wrap, the same way updateFramesInc and updateFramesDec report a refused step. Turning void into boolean would not break statement calls. But BaseDie and BaseMonster extend this class, and if either overrides one of these methods as void, that override would stop compiling. That still has to be checked, and a field avoids the question entirely. A single wrap flag would also not give a caller "play three times" without keeping its own count, and that count is the very bookkeeping I want to remove from the scenes.

In the loop, one cycle ends at the moment the current code resets frame to minFrame. So the increment goes inside the frame >= totalFrames branch. If that increment makes the element finished, frame is set to totalFrames - 1 instead of minFrame, so the animation rests on its last frame rather than its first. Otherwise the wrap is unchanged, overshoot still dropped, and the existing comment stays with that branch. The whole advance sits inside a check on isFinished(). A finished element neither moves nor counts further, but currentFrame is still recomputed from baseFrame and frame. That keeps the promise in the header comment that currentFrame follows every update.

For the ping-pong, I count one cycle when the backward leg turns forward again. That is, out to the top and back, which matches how a hero bobbing up and down would be described. The increment sits next to frameDir = 1 in the else branch. Once finished, frame and frameDir stay where that turn left them, close to minFrame. The Math.min clamp against totalFrames - 1 when computing currentFrame stays as it is, outside the new guard, so a finished round element still gets a valid index.

Here is an example for the loop: totalFrames 4, minFrame 0, frameSpeed 0.5, starting at frame 0. Seven calls take frame through 0.5 up to 3.5, and the eighth makes it 4.0. Under the present lines that resets frame to 0 and currentFrame to baseFrame + 0, forever. Under the new lines, with maxCycles 0, the same happens and cycles becomes 1. With maxCycles 2, the first 4.0 still wraps to 0 with cycles 1. The second 4.0 makes cycles 2, sets frame to 3 and currentFrame to baseFrame + 3, and every later call leaves it there.

For the ping-pong: totalFrames 3, minFrame 0, frameSpeed 0.5. Frame climbs 0.5, 1.0 and so on up to 3.0. At that point 3.0 + 0.5 exceeds 3, so frameDir becomes -1, and currentFrame is baseFrame + min(3, 2). It then falls back to 0.0, where 0.0 - 0.5 is below 0, so frameDir becomes 1. Today it climbs again. With maxCycles 1, cycles is now 1, and the next call leaves frame at 0.0 and currentFrame at baseFrame + 0.

setBaseFrame already treats a real change of base frame as the start of a new sequence by resetting frameDir to forward. The test relies on a second set of frames keeping its own round. It is consistent for such a change to reset cycles too, so a monster switching from walk to attack frames does not inherit the walk count and stop early. A call with the same base frame still does nothing. The comment there has to mention the cycle count as well. setFrame I leave alone: IntroCompleted uses it to jump to totalFrames and then reads currentFrame, and a jump is not a replay. restart() is the explicit way to begin again.

updateFramesInc and updateFramesDec are single bounded or unbounded steps with their own boolean result. They are not cyclic, so they neither count nor consult maxCycles. BaseDie's unbounded increment and IntroMain's eye blink keep working exactly as now.

There are some edge cases. If a caller lowers maxCycles below a count already reached, the element is finished at once and holds wherever it is. That is acceptable and easy to explain. A negative maxCycles behaves like zero because of the strict greater-than check. With maxCycles zero the counter grows without bound and could overflow an int. That would take over two billion wraps, so it does not matter in practice. The new names cycles, isFinished and restart could clash with members of BaseDie or BaseMonster. That is probably not the case, but it needs checking before this goes in. The file header also gains a sentence about counting and stopping so it stays accurate.

A test should pin down several things. An element with maxCycles 0 loops exactly as before while cycles increases. The loop example above ends on totalFrames - 1 and stays there. The ping-pong example stops at minFrame after one cycle. setBaseFrame with a new value clears cycles, and with the same value it leaves cycles alone. restart() on a finished element lets it run again from minFrame going forward.

@@ -3,7 +3,9 @@
  * equal to baseFrame plus the integer part of frame. Each update moves frame by frameSpeed in one
  * of several ways: one bounded or unbounded step forward or back, a loop that wraps to minFrame,
  * or a ping-pong between minFrame and totalFrames. frameSpeed, totalFrames and minFrame are read
- * on every update, and currentFrame is recomputed after each one.
+ * on every update, and currentFrame is recomputed after each one. The loop and ping-pong updates
+ * also count completed cycles in cycles; with maxCycles above zero they stop after that many and
+ * hold the frame where the last cycle ended.
  */
 package com.pelmefen.creaturesadventure.misc;
 
@@ -20,6 +22,15 @@
     public int currentFrame;
     public int totalFrames;
     public int minFrame;
+    /**
+     * Number of cycles completed by updateFramesLoop or updateFramesRound since the last reset.
+     */
+    public int cycles;
+    /**
+     * When above zero, the loop and ping-pong updates stop once cycles reaches this value; zero
+     * means they repeat forever.
+     */
+    public int maxCycles;
 
     public AnimatedElement() {
         baseFrame = 0;
@@ -29,6 +40,8 @@
         currentFrame = 0;
         totalFrames = 1;
         minFrame = 0;
+        cycles = 0;
+        maxCycles = 0;
     }
 
     public void setFrame(int frame) {
@@ -37,13 +50,24 @@
     }
 
     public void setBaseFrame(int newBaseFrame) {
-        // Only an actual change resets the direction to forward; the current offset is carried
-        // into the new sequence.
+        // Only an actual change resets the direction to forward and the cycle count; the current
+        // offset is carried into the new sequence.
         if (baseFrame != newBaseFrame) {
             baseFrame = newBaseFrame;
             this.frameDir = 1;
+            this.cycles = 0;
             this.currentFrame = this.baseFrame + (int) this.frame;
         }
+    }
+
+    public boolean isFinished() {
+        return this.maxCycles > 0 && this.cycles >= this.maxCycles;
+    }
+
+    public void restart() {
+        this.cycles = 0;
+        this.frameDir = 1;
+        setFrame(this.minFrame);
     }
 
     public boolean updateFramesInc(boolean bounded) {
@@ -75,27 +99,40 @@
     }
 
     public void updateFramesLoop() {
-        this.frame += this.frameSpeed;
-        if (this.frame >= this.totalFrames) {
-            // Wraps to minFrame exactly and drops any overshoot. With totalFrames 4 and speed 0.3,
-            // frame 3.9 plus 0.3 gives 4.2, which resets to minFrame.
-            this.frame = this.minFrame;
+        if (!isFinished()) {
+            this.frame += this.frameSpeed;
+            if (this.frame >= this.totalFrames) {
+                this.cycles++;
+                if (isFinished()) {
+                    // The last allowed cycle holds on the final frame instead of wrapping.
+                    this.frame = this.totalFrames - 1;
+                } else {
+                    // Wraps to minFrame exactly and drops any overshoot. With totalFrames 4 and
+                    // speed 0.3, frame 3.9 plus 0.3 gives 4.2, which resets to minFrame.
+                    this.frame = this.minFrame;
+                }
+            }
         }
         this.currentFrame = this.baseFrame + (int) this.frame;
     }
 
     public void updateFramesRound() {
-        if (this.frameDir > 0) {
-            this.frame += this.frameSpeed;
-            // Looks one step ahead to turn before overshooting; the min below still clamps the
-            // frame to totalFrames minus 1.
-            if (this.frame + this.frameSpeed > this.totalFrames) {
-                this.frameDir = -1;
-            }
-        } else {
-            this.frame -= this.frameSpeed;
-            if (this.frame - this.frameSpeed < this.minFrame) {
-                this.frameDir = 1;
+        // Once finished, the frame stays where the last cycle turned back forward.
+        if (!isFinished()) {
+            if (this.frameDir > 0) {
+                this.frame += this.frameSpeed;
+                // Looks one step ahead to turn before overshooting; the min below still clamps the
+                // frame to totalFrames minus 1.
+                if (this.frame + this.frameSpeed > this.totalFrames) {
+                    this.frameDir = -1;
+                }
+            } else {
+                this.frame -= this.frameSpeed;
+                if (this.frame - this.frameSpeed < this.minFrame) {
+                    // Turning back forward completes one cycle.
+                    this.frameDir = 1;
+                    this.cycles++;
+                }
             }
         }
         this.currentFrame = this.baseFrame + Math.min((int)this.frame, this.totalFrames-1);
